The currency list remembers the user's choice only as a position. When the list is replaced by one with a different order or content, the same position can belong to another currency, and the selection changes without anyone choosing it. A screen that knows only a currency code must also work out the position itself.

Let a screen ask for the chosen currency to be kept when the list is replaced, falling back to the first item if it is gone. Also let it select by currency code and learn whether that code was found. Existing calls must behave as they do today.

The adapter's whole notion of a choice is `index`. `setItems` clears the list, adds the new items and then asks one question about the choice: whether `index` is still inside the new list. If it is, `index` stays, and nothing checks that the item now at that position is the currency that was chosen. Since `value` and `desc` read `items[index]`, they start to report whatever has moved into that place.

Suppose the list is USD, EUR, RUB with `index` 1, so EUR is chosen. After `setItems` with EUR, USD the position 1 is still in range, so `index` stays 1 and `value` becomes USD. If the caller asks for the currency to be kept, the adapter remembers EUR, sees that position 1 now holds USD, finds EUR at position 0 and sets `index` to 0, so `value` is still EUR. If RUB at position 2 is chosen instead, the range check already brings `index` to 0 for that two-item list. RUB is not found there, so `index` remains 0 and `value` is EUR.

I make this an optional parameter of `setItems` with a default of false. The conversion screens call `setItems(dealTypes)` and then restore a choice with `setCurrentItem(deal_type.tag as Int)`, so they work with positions. Following the code unconditionally would change what a plain `setItems` call does to `index`, and a caller may count on that. With the default, the remembered code is null, the new condition is false, and only the existing range check runs.

The chosen code has to be read before `clear()`, because afterwards the old item is gone. Using `value` for this is tempting, but its guard covers only an empty list and an `index` of -1. `setCurrentItem` does no range check, so `index` can be 5 in a three-item list, and `value` would then throw inside `setItems`, which today simply resets such an index. `getOrNull(index)` returns null for 5, for -1 and for an empty list, and null means that there is no currency to keep.

Two items could share a code, and nothing here rules that out. If the adapter always searched from the start, reloading an identical list could move the choice from the second such item to the first. I therefore compare the item at the current position first and search only when its code differs. When a search is needed, the first match wins, which is as much as a code alone can decide.

The second half is selection by code. A separate method that returns a Boolean suits this better than an overload of `setCurrentItem`, because an unknown code is an ordinary outcome that the caller should be able to notice. On a miss `index` keeps its value and the list is not redrawn. On a hit the method passes the position to `setCurrentItem`, so both ways of choosing set `index` in one place. The lookup is shared with `setItems` through a small private helper, and it compares codes exactly, with no case folding.

One limit remains. If a screen first sets an empty list and then the full one, there is no old item to read at the second call, so the choice is lost and `index` is 0. Remembering a code across an empty list would need a second piece of state beside `index`, and the two could disagree, so I leave that out.

Tests should pin down the reordered list, the missing currency, and an out-of-range `index` before a keeping reload. They should also cover a repeated code whose second item stays chosen, and a plain `setItems` call that leaves `index` at 1 in the first example. For selection by code, a hit should return true and move `index`, while a miss should return false and leave it alone.

@@ -3,6 +3,8 @@
  * code and a text showing its description. index holds the chosen position. Checking a radio
  * button stores its position tag in index and redraws the list, so every other row is unchecked.
  * Tapping the description toggles the radio button. value and desc read the currency at index.
+ * The choice can also be made by currency code, either directly through setCurrentCurrency or by
+ * asking setItems to keep the chosen currency when it replaces the list.
  */
 package bcc.sapphire.screens.categories.transfers.adapter
 
@@ -66,16 +68,42 @@
         return view
     }
 
-    fun setItems(items: List<Currency>) {
+    /**
+     * Replaces the list. By default an index that is in range stays as it is, whatever currency the
+     * new list has there. With keepCurrency the choice follows the currency code instead, and falls
+     * back to the first item when the new list does not have that code.
+     */
+    fun setItems(items: List<Currency>, keepCurrency: Boolean = false) {
+        // Read before the list is cleared. It is null when index points at no item.
+        val chosen = if (keepCurrency) this.items.getOrNull(index)?.currency else null
+
         this.items.clear()
         this.items.addAll(items)
         // Resets an index that is out of range for the new list: with index 3 and two items, index
-        // becomes 0.
+        // becomes 0. With keepCurrency the check below can still move it.
         if (index >= this.items.size) index = 0
+
+        // The current position is compared first, so that a repeated code does not move the choice
+        // to its first occurrence when the chosen item is still in place.
+        if (chosen != null && this.items.getOrNull(index)?.currency != chosen) {
+            index = maxOf(positionOf(chosen), 0)
+        }
 
         this.notifyDataSetChanged()
     }
 
+
+    /**
+     * Chooses the first item with the given currency code and returns true. When the list has no
+     * such code, index keeps its value and the result is false.
+     */
+    fun setCurrentCurrency(code: String): Boolean {
+        val position = positionOf(code)
+        if (position == -1) return false
+
+        setCurrentItem(position)
+        return true
+    }
 
     /**
      * The position is not range-checked here, and value and desc index items with it directly.
@@ -94,5 +122,10 @@
     val desc: String
         get() = if ((items.isNotEmpty() && index != -1)) items[index].description else ""
 
+    /**
+     * The position of the first item with exactly this currency code, or -1 if there is none.
+     */
+    private fun positionOf(code: String) = items.indexOfFirst { it.currency == code }
+
 
 }
